When one sync batch carries several favourite entries for the same manga, only the last entry's new chapters survive, and the chapters named by the earlier ones are silently dropped. The same manga can also be requested twice and end up saved as two new favourites. A brand-new favourite also counts a repeated chapter twice, though an existing one does not.

A batch should leave one favourite per manga, holding the new chapters from all of that manga's synced entries, each chapter once, with a matching count. Merging into an already stored favourite must keep its current chapters and order.

The sync path assumes that the cloud sends each manga at most once per batch, but nothing enforces that. The incoming data is a plain list of AppSyncFavorite entries, and two entries with the same oid pass straight through. Three separate steps then go wrong in different ways, and all of them come from treating an entry as if it were a manga.

The clearest loss is in chapterIdsByOid. The loop converts each entry's extra ids and puts the result under the oid, so a second entry for that oid replaces the first one's list. The comment there even says that a repeated oid keeps its last list. Those extra ids mark chapters as new on the favourite, so overwriting them means the reader never sees some new chapters flagged.

The request list has the same blind spot. Every entry in newFavorites adds its oid to oids, repeats included, and that list goes to the manga repository. Whether the repository answers a repeated oid with one manga or two has to be checked there, but asking twice for the same thing is wasteful at best.

If a manga does come back twice, the loop over mangas makes it worse. favoriteMap is filled once before the loop, so a manga with no stored favourite looks up null both times, and two Favorite objects for it land in finalInsertData. Its oid also goes into finalSaveAllData twice.

The insert and update branches also disagree about repeats inside a single list. The update branch appends an id only when currentChapters lacks it. The insert branch takes newChapters as it stands, copied with addAll, and sets the count from its size. The same incoming data therefore gives a different count depending on whether the favourite already exists.

Take a batch with two entries for oid m1, the first with extra ids [a, b] and the second with [b, c], and suppose these convert to 3, 5 and 7. Today oids is [m1, m1] and chapterIdsByOid ends as m1 to [5, 7], so a new favourite gets [5, 7] with a count of 2, and chapter 3 is lost. With the change oids is [m1], the gathered extra ids are [a, b, c], and the favourite gets [3, 5, 7] with a count of 3. If a favourite with [9] is already stored, today's result is [9, 5, 7] and the new one is [9, 3, 5, 7].

A second case needs only one entry. With extra ids [a, a], and assuming the conversion returns one id per element, a new favourite today holds [3, 3] and reports 2 new chapters. After the change it holds [3] and reports 1, which is what the update branch already gives when nothing is stored in the list.

I gather the extra ids as strings first and convert once per oid, rather than converting each entry and joining the integer lists. That keeps the grouping in one place and calls toChapterIds once for each manga. The conversion stays after the fetch, where it is now, because it probably relies on the chapters that the fetch has just brought in. A LinkedHashMap keeps the conversions in the order the oids first appear.

Keeping the last entry on purpose would be the other reading of the current comment. I reject it because the update branch already treats incoming ids as additions to what is stored: two batches with one entry each accumulate, so two entries in a single batch should as well. Nor does anything in these lines compare the entries by age, so position alone is a weak reason to discard data.

For the fetch, a LinkedHashSet removes repeated oids while keeping first-seen order, and it is copied back into a list because that is what the repository call takes. An entry with a null oid still puts a null into the request, as it does today, only once however many there are. It still contributes no chapters, because the gathering loop skips it, along with entries whose extra ids are null. I leave the null request as it is, since it is a separate question from repeats.

I also keep a set of handled manga ids in the save loop. Distinct oids in the request should make repeats rare, but the loop builds inserts from whatever list it receives, and two rows for one favourite would be awkward to undo later. Skipping a repeat loses nothing, because the chapters for its oid are already gathered in full before the loop starts. The check sits ahead of finalSaveAllData, so that list names each manga once too.

The rule of appending only what is missing appears inline in the update branch and again in mergeChapterOids, and the new gathering step and the insert branch both need it. I move it into one small generic method that tracks what it has seen in a HashSet, so a long chapter list is not rescanned for every incoming id. It leaves the existing contents of the target alone, so a stored [3, 5] merged with [5, 7] is still [3, 5, 7]. A second small method sets the chapter list and the count together, for new and stored favourites alike.

mergeChapterOids keeps its results: it starts from the local names, appends incoming ids that are absent, and returns the local list alone when the extra ids are null. NewChapterMerger assigns that result to a favourite's extraIds, so it has to remain a fresh, modifiable list, and copying the local names into a new ArrayList ensures that. The signature stays as it is, and so does the raw return type. The status test no longer needs repeating in the gathering loop, since the header comment says the sync path keeps only entries flagged FALSE and newFavorites is that selection.

Tests should pin the two-entry batch for both a new and a stored favourite, checking list order and count as well as contents. They should check that the repository receives a repeated oid once, and that a stubbed reply containing the same manga twice produces a single insert. A single entry with a repeated extra id should give a count of 1. Two entries where one has null extra ids should keep the other's chapters, whichever comes first, and mergeChapterOids with [a, b] and [b, c] should still return [a, b, c].

@@ -1,8 +1,9 @@
 /*
  * Syncs favourite records received from the cloud into the local cache. The sync path keeps only
- * entries flagged FALSE, fetches their manga with basic info and chapters, and turns each entry's
- * extra ids into chapter ids. It then inserts a new favourite or merges chapters into the existing
- * one, notifies the sync manager and records timestamps. The static helpers give the package's Rx
+ * entries flagged FALSE, fetches their manga with basic info and chapters, and turns the extra ids
+ * of all entries for one oid into chapter ids. It then inserts a new favourite or merges chapters
+ * into the existing one, so that each manga is saved once per sync, notifies the sync manager and
+ * records timestamps. The static helpers give the package's Rx
  * functions access to the repositories, to the new-chapter names stored on a favourite, and to a
  * merge of those names with incoming oids.
  */
@@ -14,13 +15,16 @@
 import com.zalsavel.mangarock.android.datacloud.favorite.FavoriteDataSource;
 import com.zalsavel.mangarock.android.repository.helper.AppRepositoryManager;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FavoriteCacheService extends SyncStateBase {
@@ -86,10 +90,12 @@
             }
         }
         Logger2.logger.info("INITIAL_SYNC - FAVORITE started manga info");
-        List<String> oids = new ArrayList<>(newFavorites.size());
+        // An oid that appears in several entries is requested once, at its first position.
+        Set<String> distinctOids = new LinkedHashSet<>();
         for (AppSyncFavorite appSyncFavorite : newFavorites) {
-            oids.add(appSyncFavorite.oid);
-        }
+            distinctOids.add(appSyncFavorite.oid);
+        }
+        List<String> oids = new ArrayList<>(distinctOids);
         // blockingFirst holds the calling thread until the repository emits its first list of
         // manga.
         List<Manga> mangas = (List<Manga>) mangaRepository.getMangasByUrlsWithProgress(
@@ -97,20 +103,26 @@
             MangaSection.toList(MangaSection.BASIC_INFO, MangaSection.CHAPTERS),
             progressListener).blockingFirst();
 
-        // Maps each synced oid to the chapter ids converted from its extra ids; an entry with a
-        // null oid or null extra ids gets no entry, and a repeated oid keeps its last list.
+        // Gathers the extra ids of every entry that shares an oid, each id once and in the order
+        // received; an entry with a null oid or null extra ids contributes nothing.
+        Map<String, List<String>> extraIdsByOid = new LinkedHashMap<>();
+        for (AppSyncFavorite appSyncFavorite : newFavorites) {
+            String oid = appSyncFavorite.oid;
+            List<String> extraIds = appSyncFavorite.extraIds;
+            if (oid != null && extraIds != null) {
+                List<String> gatheredIds = extraIdsByOid.get(oid);
+                if (gatheredIds == null) {
+                    gatheredIds = new ArrayList<>();
+                    extraIdsByOid.put(oid, gatheredIds);
+                }
+                appendMissing(gatheredIds, extraIds);
+            }
+        }
+
+        // Maps each of those oids to the chapter ids converted from its gathered extra ids.
         Map<String, List<Integer>> chapterIdsByOid = new HashMap<>();
-        for (Object list : updatedData) {
-            AppSyncFavorite appSyncFavorite = (AppSyncFavorite) list;
-            if (appSyncFavorite.status != null && appSyncFavorite.status.intValue() == BooleanFlag.FALSE.value) {
-                String oid = appSyncFavorite.oid;
-                if (oid != null) {
-                    List<String> extraIds = appSyncFavorite.extraIds;
-                    if (extraIds != null) {
-                        chapterIdsByOid.put(oid, chapterRepository.toChapterIds(extraIds));
-                    }
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : extraIdsByOid.entrySet()) {
+            chapterIdsByOid.put(entry.getKey(), chapterRepository.toChapterIds(entry.getValue()));
         }
 
         Logger2.logger.info("INITIAL_SYNC - FAVORITE returned manga info");
@@ -129,37 +141,28 @@
         // insert and update.
         Map<Integer, Favorite> favoriteMap = favoriteDataSource.getFavoritesByIds(mangaIds);
 
+        Set<Integer> handledMangaIds = new HashSet<>();
         for (Object obj : mangas) {
             Manga manga = (Manga) obj;
+                // A manga returned more than once is saved once; its chapters are already gathered
+                // in full above, so skipping the repeat loses nothing.
+                if (!handledMangaIds.add(manga.getId())) {
+                    continue;
+                }
                 // Every fetched manga goes to the push-topic update, whether it is inserted or updated.
                 finalSaveAllData.add(manga.getOid());
                 Favorite favorite = favoriteMap.get(manga.getId());
-                ArrayList<Integer> newChapters = new ArrayList<>();
-                List<Integer> integerList = chapterIdsByOid.get(manga.getOid());
-                if (integerList != null) {
-                    newChapters.addAll(integerList);
-                }
-                // A manga with no stored favourite gets a new one whose new-chapter list is
-                // exactly the incoming ids.
+                List<Integer> incomingChapters = chapterIdsByOid.get(manga.getOid());
+                // A manga with no stored favourite gets a new one whose new-chapter list is the
+                // incoming ids, each once.
                 if (favorite == null) {
                     favorite = new Favorite(manga);
-                    favorite.setNewChapters(newChapters);
-                    favorite.setNumNewChapters(newChapters.size());
+                    applyNewChapters(favorite, null, incomingChapters);
                     finalInsertData.add(favorite);
                 } else {
                     // Incoming ids are appended only if missing, so stored [3, 5] merged with [5,
                     // 7] becomes [3, 5, 7] and the count is 3.
-                    ArrayList<Integer> currentChapters = favorite.getNewChapters();
-                    if (currentChapters == null) {
-                        currentChapters = new ArrayList<>();
-                    }
-                    for (int chapterId : newChapters) {
-                        if (!currentChapters.contains(chapterId)) {
-                            currentChapters.add(chapterId);
-                        }
-                    }
-                    favorite.setNewChapters(currentChapters);
-                    favorite.setNumNewChapters(currentChapters.size());
+                    applyNewChapters(favorite, favorite.getNewChapters(), incomingChapters);
                     finalUpdateData.add(favorite);
                 }
         }
@@ -185,6 +188,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the favourite's new chapters to the current ids followed by the incoming ids they lack,
+     * and its count to match. Either list may be null, which counts as empty.
+     */
+    private static void applyNewChapters(Favorite favorite, ArrayList<Integer> currentIds, List<Integer> incomingIds) {
+        ArrayList<Integer> chapters = currentIds != null ? currentIds : new ArrayList<Integer>();
+        if (incomingIds != null) {
+            appendMissing(chapters, incomingIds);
+        }
+        favorite.setNewChapters(chapters);
+        favorite.setNumNewChapters(chapters.size());
+    }
+
+    /**
+     * Appends to target, in order, each incoming item it does not hold yet; what target already
+     * holds stays untouched.
+     */
+    private static <T> void appendMissing(List<T> target, Collection<T> incoming) {
+        Set<T> seen = new HashSet<>(target);
+        for (T item : incoming) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     private final List<String> queryNewChapters(int mangaId) {
         Favorite favorite = favoriteDataSource.getFavorite(mangaId);
         // A missing favourite yields the shared immutable empty list, so callers must not add to
@@ -200,17 +229,11 @@
      * just the local list.
      */
     public static final List mergeChapterOids(FavoriteCacheService service, Manga manga, AppSyncFavorite data) {
-        AbstractCollection result = new ArrayList();
-        List localOids = service.queryNewChapters(manga.getId());
+        List<String> result = new ArrayList<>(service.queryNewChapters(manga.getId()));
         List<String> extraIds = data.extraIds;
-        result.addAll((Collection) localOids);
         if (extraIds != null) {
-            for (String oid : extraIds) {
-                if (!result.contains(oid)) {
-                    result.add(oid);
-                }
-            }
-        }
-        return (List) result;
+            appendMissing(result, extraIds);
+        }
+        return result;
     }
 }
